In the photo preview, whether Save is offered is decided once, from the image the screen opens on. In a list that mixes local files and web images, opening on a local file means Save never appears, even after swiping to a web image. Opening on a web image leaves Save in the title bar over local files, where there is nothing to download. When the caller allows saving, Save should be offered exactly while the image on screen is a web image, following swipes, thumbnail taps and edits. Screens whose images are all local should still get no Save action.

The Save action is set up once, while the screen is being built. The condition combines the EXTRA_SUPPORT_SAVE flag with isRemoteUrl(imagePaths.get(currentIndex)), and at that moment currentIndex is still the starting position. The click handler, however, reads the list at currentIndex when the user taps. So the decision to offer Save and the image that Save acts on come from two different moments, and they agree only as long as the user stays on the first image or every image is of the same sort.

Take a list of two entries, "/sdcard/a.jpg" followed by an https path, opened at index 0 with saving allowed. Under the present lines isRemoteUrl gets "/sdcard/a.jpg", the condition is false, and no action is created. Swiping to position 1 sets currentIndex to 1, moves the thumbnail highlight and sets the page number to "2", but nothing looks at Save again. The one image that could be saved has no button. Under the new lines, the same swipe reaches updateSaveAction with currentIndex 1, finds a remote path and adds the action.

Now open the same list at index 1. The condition is true, so Save appears, and it stays when the user swipes back to position 0. A tap there calls savePhoto with "/sdcard/a.jpg", which is not something to download, so the tap probably ends without any useful outcome for the user. With the new lines the swipe to position 0 sets the action's view to GONE, and returning to position 1 makes it VISIBLE again.

The smallest alternative is to keep the one-time setup and have the click handler refuse local paths. That covers only the second case, and it leaves a button that does nothing. Another is to offer Save whenever any entry in the list is remote, which has the same flaw over local entries. The page listener already keeps the highlight and the page number in step with the position, so Save belongs there too. I put the rule in one method, updateSaveAction, and call it wherever the current image can change.

I prefer to create the action only when it is first needed rather than add it up front and hide it. A screen showing only local files then has exactly the title bar it has now, with no invisible entry in it. It also means a single web image goes through creation alone and never touches the visibility call. I know of one caller that passes a single url along with its own permission to save, and it gets the same result as today in both cases: an action for a web url, none for a local path.

Order in the title bar matters as well. A test elsewhere in the program takes the first title bar action and treats it as delete. The first call to updateSaveAction stands exactly where the old Save block stood, so anything added before that block is still added before Save. Later calls can only add Save after setup has passed that point, because page changes that come from the user happen once the screen is built. That same test calls getView() on a title bar action, which is what I rely on to show and hide this one; I still want to check that the view exists as soon as the action has been added.

Thumbnail taps need no call of their own. The comment above the thumbnail adapter says that a tap moves the pager and that onPageSelected then does the refreshing, so the new call in the listener covers taps too. I extend that comment so it names the Save action along with the highlight and page number. In the listener itself the call comes after currentIndex is set, since the method reads the field and not the position argument.

An edit can also change what is on screen without any page change. After photoAdapter is told to rebuild its pages I call updateSaveAction once more, so the action reflects the path that is now in the list. If the edited entry is not the current one, the call simply reaches the same answer again. The replacement path comes from outside this screen, and it could be missing, so I treat an empty path as not saveable before handing it to isRemoteUrl.

Some things stay deliberately as they are. Without EXTRA_SUPPORT_SAVE the method returns at once, so callers that do not allow saving never see the action. The label, the click behaviour and the test for what counts as a web image are unchanged. A starting index outside the list still fails on the same imagePaths.get call when saving is allowed; that is a separate matter from this one.

A test should open a mixed list on the local entry with saving allowed, check that there is no Save action, move the pager to the web entry and find one that is visible. Moving back should leave it hidden, and going forward again should show the same action rather than add a second. Two further cases are worth pinning: a list of only local files never gains an action while paging, and a mixed list without the save permission never does either.

@@ -97,6 +97,12 @@
     public CoTitleBar titleBar;
 
     /**
+     * Title bar entry that saves the image on screen; null until a remote image is first shown
+     * with saving allowed.
+     */
+    private TextAction saveAction;
+
+    /**
      * Intent extra keys; EXTRA_PATHS takes precedence over EXTRA_PATH when both are present.
      */
     public static final String EXTRA_PATHS = "k_paths";
@@ -236,7 +242,7 @@
         });
 
         // A thumbnail tap updates currentIndex and moves the pager, which then fires
-        // onPageSelected to refresh the highlight and page number.
+        // onPageSelected to refresh the highlight, page number and Save action.
         thumbAdapter = new SmallImagePreviewAdapter(imagePaths, new SmallPreviewSwitchListener() {
             @Override
             public void switchToImagePath(int currentIndex, String path) {
@@ -259,6 +265,7 @@
                 thumbAdapter.setSelectedPosition(position);
                 // Page number is one-based: position 0 shows "1", position 4 shows "5".
                 pageNumber.setText((position + 1) + "");
+                updateSaveAction();
             }
         });
         photoContainer = (PhotoViewContainer) findViewById(R.id.photoViewContainer);
@@ -290,16 +297,9 @@
             }));
         }
 
-        // Whether Save is offered depends on the image at the starting index being an http(s) URL.
-        // A tap, however, saves whichever image is current then.
-        if (getIntent().getBooleanExtra(EXTRA_SUPPORT_SAVE, false) && isRemoteUrl(imagePaths.get(currentIndex))) {
-            titleBar.addRightAction(new TextAction(getString(R.string.lazada_im_save), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    savePhoto((String) getPaths(PhotoPreviewActivity.this).get(currentIndex));
-                }
-            }));
-        }
+        // Covers the starting image; page changes and edits call this again, so Save always
+        // matches the image on screen.
+        updateSaveAction();
 
         // The change-avatar icon is shown only when a component service is registered and reports
         // needCamera; otherwise it stays hidden.
@@ -328,6 +328,33 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         previewList.setLayoutManager(linearLayoutManager);
         previewList.setAdapter(thumbAdapter);
+    }
+
+    /**
+     * Brings the Save action in line with the image on screen: shown for an http(s) URL, hidden
+     * for a local file. The action joins the title bar the first time it is needed, so a list of
+     * local files never gets one.
+     */
+    private void updateSaveAction() {
+        if (!getIntent().getBooleanExtra(EXTRA_SUPPORT_SAVE, false)) {
+            return;
+        }
+        String path = imagePaths.get(currentIndex);
+        // An edited image may come back without a path, and then there is nothing to download.
+        boolean canSave = !TextUtils.isEmpty(path) && isRemoteUrl(path);
+        if (saveAction == null) {
+            if (canSave) {
+                saveAction = new TextAction(getString(R.string.lazada_im_save), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        savePhoto((String) getPaths(PhotoPreviewActivity.this).get(currentIndex));
+                    }
+                });
+                titleBar.addRightAction(saveAction);
+            }
+            return;
+        }
+        saveAction.getView().setVisibility(canSave ? View.VISIBLE : View.GONE);
     }
 
     private boolean isRemoteUrl(String path) {
@@ -382,6 +409,8 @@
             // Because getItemPosition returns POSITION_NONE, this rebuilds every pager page, so
             // the edited image is reloaded.
             photoAdapter.notifyDataSetChanged();
+            // The image on screen may have a new path without any page change.
+            updateSaveAction();
         }
     }
 
